Failures sometimes arrive with a blank or meaningless message. Callers' failure() handlers and the error dialog then show nothing useful. An HTTP/2 error reply has no reason phrase, so a non-JSON body leaves the message empty. A body of {"message": null} yields the text "null". A network exception thrown without a message passes null through. A blank "message" field in the body is also taken as is.

Every APIError should carry readable, trimmed text, falling back sensibly in each of these cases. The one visible difference for callers is that these failures now have non-blank messages.

The resolver has two ways into `fail`. `onResponse` starts from `response.message()`, the HTTP reason phrase. It replaces that with the error body's "message" field when the body parses as JSON and the field passes `TextUtils.isEmpty`. `onFailure` passes `t.getMessage()` straight into `APIError` with code 0. Whatever text results goes both to the dialog, when `showError` is set and the activity is alive, and to the caller's `failure`.

Each source can be empty or misleading, and nothing checks for that. OkHttp reports an empty reason phrase for HTTP/2 responses. So a 502 served over HTTP/2 with an HTML error page makes `new JSONObject(...)` throw, the catch keeps `response.message()`, and the result is APIError(502, ""). The dialog then pops up with no text at all.

The JSON path has its own trap. Android's `JSONObject.optString` turns an explicit JSON null into the string "null". So a 400 over HTTP/1.1 with body {"message":null} passes the `isEmpty` check and becomes APIError(400, "null") instead of keeping "Bad Request". A field holding only spaces also passes `isEmpty` and replaces a perfectly good reason phrase with whitespace. On the network side, some exceptions carry no message. `onFailure` then builds an APIError whose message is null, and several callers that use the no-argument constructor probably log or show it as is.

The fix I want is a single rule: the text handed to `failure` is never blank. Each path keeps its current preference order and falls back only when the preferred text is missing.

For HTTP errors the order stays body "message" first, then the reason phrase. When both are blank, the status code itself stands in as "HTTP 502". That says more than nothing, and it needs no string resources, which this class uses only for the dialog's OK button. For the body, I check `json.isNull("message")` before reading. That check is true for both a missing key and an explicit null, so neither can leak "null". For exceptions, I walk the cause chain and take the first non-blank message. A wrapper exception often has a null message while its cause explains the problem. If the whole chain is silent, the simple class name is still better than null. The walk is capped at a small depth, because `initCause` only rejects a throwable naming itself and longer cycles are possible.

I put the blank test into one small helper that trims and returns a fallback. That keeps `onResponse`, `onFailure` and the cause walk consistent. Checking inside `fail` instead would come too late. By then the information needed to choose a good fallback is gone: whether this was HTTP, which code, and what the exception chain held. Patching only the dialog would also be wrong, because `failure` receives the same bad text, and most callers never show a dialog.

Trimming is a small, deliberate change. A body message of "Invalid key " now arrives as "Invalid key". A message that is not blank and has no surrounding whitespace comes through exactly as before. The documented example still holds: a 400 whose body is {"message":"Invalid key"} becomes APIError(400, "Invalid key"). An HTTP/1.1 reply with a non-JSON body still keeps its reason phrase, such as "Bad Request". Codes are untouched: HTTP failures keep `response.code()` and network failures keep 0. The 2xx-without-body case follows the same path and keeps its reason phrase, falling back to "HTTP 204" only under HTTP/2.

Reading the error body inside try-with-resources stays as it is, so the body is still closed on every path. Any exception from parsing is still swallowed, leaving the fallback message in place. A JSON array body, for instance, still throws in the `JSONObject` constructor and keeps the reason phrase or the code text.

Nothing about the constructors or the abstract methods changes. Callers that pass an activity with two flags, and callers that use the no-argument form, compile and behave as today, apart from receiving readable text in these edge cases. The header comment and the class comment should both state that the message is never blank. The inline comment about keeping the reason phrase also needs rewording, because the phrase itself may now be replaced by the status code.

Tests should pin down the following with a mocked `Response`:

- an HTTP/2-style response with an empty `message()` and an HTML error body gives "HTTP 502";
- {"message":null} and {"message":"   "} both keep the reason phrase;
- {"message":" Invalid key "} gives "Invalid key";
- an HTTP/1.1 error whose body is not JSON keeps its reason phrase.

On the failure side:

- an IOException with a null message whose cause says "timeout" gives "timeout";
- a bare exception with no message anywhere in its chain gives its simple class name;
- the code stays 0 in both of these cases.

@@ -3,7 +3,8 @@
  * are optional and tied to an activity that is held only weakly. The constructor shows the loading
  * box, so the resolver belongs right at enqueue time, and both callbacks hide the box again. HTTP
  * errors and network exceptions both go through fail. fail shows a dialog only while the activity
- * is still alive, and it always calls failure afterwards.
+ * is still alive, and it always calls failure afterwards. The message handed to both is never
+ * blank: missing or empty texts fall back to the reason phrase, the status code, or the exception.
  */
 package com.sydedex.retrofit;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns a Retrofit answer into success(body) for a 2xx with a body, else failure(APIError). With an
- * activity it can show the LoadingBox while the call runs and the error message afterwards.
+ * Turns a Retrofit answer into success(body) for a 2xx with a body, else failure(APIError) with a
+ * non-blank, trimmed message. With an activity it can show the LoadingBox while the call runs and
+ * the error message afterwards.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -58,14 +60,18 @@
             success(response.body());
             return;
         }
-        // The server explains itself in the error body's "message"
-        String message = response.message();
+        // The server explains itself in the error body's "message". HTTP/2 replies carry no reason
+        // phrase, so the status code stands in when neither gives any text.
+        String message = firstNonBlank(response.message(), "HTTP " + response.code());
         try (ResponseBody body = response.errorBody()) {
-            // If the error body is unreadable or not JSON, the HTTP reason phrase is kept. For
-            // example, a 400 reply whose body is {"message":"Invalid key"} becomes APIError(400,
-            // "Invalid key").
-            String fromBody = body == null ? "" : new JSONObject(body.string()).optString("message");
-            if (!TextUtils.isEmpty(fromBody)) message = fromBody;
+            // If the error body is unreadable, not JSON, or its "message" is missing, null or
+            // blank, the message above is kept. For example, a 400 reply whose body is
+            // {"message":"Invalid key"} becomes APIError(400, "Invalid key"), while an HTTP/2
+            // 502 reply with an HTML body becomes APIError(502, "HTTP 502").
+            if (body != null) {
+                JSONObject json = new JSONObject(body.string());
+                if (!json.isNull("message")) message = firstNonBlank(json.optString("message"), message);
+            }
         } catch (Exception ignored) {
         }
         fail(new APIError(response.code(), message));
@@ -75,7 +81,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (showLoading) LoadingBox.hide();
         // Code 0 marks that no HTTP answer arrived, such as after a timeout or with no network.
-        fail(new APIError(0, t.getMessage()));
+        fail(new APIError(0, describe(t)));
     }
 
     private void fail(APIError error) {
@@ -92,4 +98,26 @@
         Activity activity = activityRef == null ? null : activityRef.get();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * The first non-blank message along the cause chain of t, else the simple name of its class,
+     * so that an exception thrown without a message still explains itself.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String message = firstNonBlank(cause.getMessage(), null);
+            if (message != null) return message;
+            cause = cause.getCause();
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * The trimmed text when it holds anything but whitespace, else the fallback.
+     */
+    private static String firstNonBlank(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
